Several values an inbox item carries can be written but never read back. The download code fills in the priority, icon URL and extra values. The inbox manager records the read state. A timestamp can be set too. Yet no screen can get any of these, so they cannot be shown or acted on. The keep-forever flag is the reverse: it can be read but never set, so it is always false. The item should expose all of its state: the write-only values become readable, with extras safe to read when absent, and the keep-forever flag becomes settable.

This class is the model for one inbox message. It is meant to be filled by the download task and then read by the inbox screens. In practice only part of it works that way. Expiry, extracted URL, format, request id, text, title and zip URL have getters. Priority, icon URL, the extra map, the read flag and the timestamp have only setters. The download code sets the priority, icon URL and extras from the server response. The inbox manager calls setRead when the read state changes. After that the values sit in private fields that nothing outside the class can reach. The Javadoc at the top lists what the item offers, and it lists only part of the readable half.

The keep-forever flag has the opposite gap. isKeepForever exists, and the inbox manager checks it before testing expiry. Nothing can set the field, so every item reports false. Because the manager writes `!item.isKeepForever() && item.getExpiry().before(new Date())`, an item that should be exempt from expiry cannot be made so. The short-circuit that would shield an item without an expiry date never fires.

I want to close both gaps in one go. Every field gets a way to be read and written, and the class documentation lists every newly readable value. The new members follow the patterns the class already uses: plain getters named after the field, an is-prefix for booleans, and a has-prefix convenience for an optional URL, as hasZipUrl does for the zip URL.

Most of the new readers are straightforward. getIconUrl, getPriority and getTimestamp return the field as stored, like getExpiry and getZipUrl do. isRead returns the flag. I add hasIconUrl next to getIconUrl because the icon is optional in the same way as the zip URL. A screen deciding whether to load an image should not compare against null itself. setKeepForever is a plain assignment like setRetain and setPopup. The field defaults to false, so every existing item and every caller that never calls the setter behaves exactly as now.

The extras need more thought. The field is a Map of Serializable values. The download task builds it from JSON and may produce nothing, so it can be null. Returning the raw field would force every screen to null-check it. It would also let a screen add to or clear the item's map, which would then travel along with the serialized item. So getExtra returns Collections.emptyMap when the field is null and an unmodifiable view of the map otherwise. The view is not a copy. Changes made by whoever still holds the map passed to setExtra remain visible. That matches how the class treats its Date and URL fields, which it also hands out without copying. I considered copying inside setExtra instead. That would change what setExtra does for the download task, and it does not stop a caller mutating the returned map, so the read-only view in the getter is the better fit.

Screens usually want one value by key rather than the whole map. I add a getExtra overload taking a key, which returns the stored value or null. I also add hasExtra for a presence test. With a plain Map, get alone cannot tell a missing key from a key mapped to null, so hasExtra uses containsKey. Finally, getExtraString returns the value run through String.valueOf, or null when there is none. Extras parsed from JSON can be strings, numbers or booleans. A screen that only wants something to display should not need to branch on the type.

Take an item whose extras hold "campaign" mapped to "spring" and "slot" mapped to the Integer 3. Today there is no way to get either value out. With the new members, getExtra("campaign") gives "spring", getExtraString("slot") gives "3", hasExtra("slot") gives true and hasExtra("other") gives false. getExtra() gives a two-entry map that throws UnsupportedOperationException on put. For an item where setExtra was never called, getExtra() gives an empty map, getExtra("campaign") gives null, getExtraString("campaign") gives null and hasExtra("campaign") gives false. No NullPointerException is raised anywhere.

Key handling deserves a note. If the download task builds a HashMap, as is likely, looking up a null key simply returns null. A sorted map would throw instead. I leave that to the map the caller supplies rather than adding a guard, because no current caller passes a null key and the lookup should behave as the underlying map does.

Serialization is the other thing I must not disturb. The class implements Serializable with a fixed serialVersionUID, and items are probably stored on disk by the inbox manager, which deletes a file named after the request id. I add no fields, only methods, so the serialized form and the version id stay exactly as they are. Items saved before this change deserialize unchanged, with keepForever still false.

Nothing else about existing behaviour shifts. equals and hashCode still look only at requestId. The existing getters and setters keep their bodies. Every call made by the download task, the sync task, the file download task, the message activity, the web view and the inbox manager compiles and returns what it does now. The only import needed is java.util.Collections, for the empty map and the unmodifiable view. Map and Nullable are already imported, and I mark the key-based extra readers @Nullable because they can return null.

The header Javadoc has to grow with the class. It currently lists the title, text, extracted URL, retain flag, popup flag and expiry. I add the icon URL and timestamp as optional, the priority, the read flag, the keep-forever flag with its meaning of being exempt from expiry, and the extras with a note that they are empty when none were delivered. The existing entries stay in place, so nothing that document says becomes false.

A test should pin down several things. The first is a round trip for each newly readable field: set the priority, icon URL, timestamp and read flag and read them back. hasIconUrl should be false before setIconUrl and true after. setKeepForever(true) should make isKeepForever true, and a fresh item should still report false. For the extras, a test should check that a never-set map reads as empty and that keyed lookups then return null. It should check that put on the returned map throws, that getExtraString converts a non-string value through String.valueOf, and that hasExtra tells a present key from an absent one. A serialization round trip of an item with keepForever set would confirm that the flag now survives, since the field was always serializable but never anything but false.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
  *  isRetain()      -   retain flag of the inbox item
  *  isPopup()       -   may show as popup (optional)
  *  getExpiry()     -   expiry of the inbox item (optional)
+ *  getIconUrl()    -   icon for the inbox item (optional)
+ *  getPriority()   -   priority of the inbox item
+ *  getTimestamp()  -   timestamp of the inbox item (optional)
+ *  isRead()        -   read state of the inbox item
+ *  isKeepForever() -   exempts the inbox item from expiry
+ *  getExtra()      -   extra values of the inbox item (empty when none)
  *
  */
 @SuppressWarnings("unused")
@@ -58,6 +65,42 @@
         return expiry;
     }
 
+    /**
+     * Returns the extra values delivered with the item as a read-only map. The map is empty when
+     * no extras were set, so callers need no null check.
+     */
+    public Map<String, Serializable> getExtra() {
+        if (extra == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extra);
+    }
+
+    /**
+     * Returns the extra value stored under the given key, or null when there is none.
+     */
+    @Nullable
+    public Serializable getExtra(String key) {
+        return extra != null ? extra.get(key) : null;
+    }
+
+    /**
+     * Returns the extra value under the given key as text, or null when there is none. Values that
+     * are not strings are converted with String.valueOf.
+     */
+    @Nullable
+    public String getExtraString(String key) {
+        Serializable value = getExtra(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Tells whether an extra value is stored under the given key.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
     public URL getExtractedUrl() {
         return extractedUrl;
     }
@@ -66,12 +109,31 @@
         return format;
     }
 
+    public URL getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * The icon is optional; this tells whether one was delivered with the item.
+     */
+    public boolean hasIconUrl() {
+        return iconUrl != null;
+    }
+
+    public SPNSInboxItemPriority getPriority() {
+        return priority;
+    }
+
     public long getRequestId() {
         return requestId;
     }
 
     public String getText() {
         return text;
+    }
+
+    public Date getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -124,6 +186,10 @@
         return popup;
     }
 
+    public boolean isRead() {
+        return read;
+    }
+
     public boolean isRetain() {
         return retain;
     }
@@ -148,6 +214,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Marks the item as exempt from expiry. The flag defaults to false, so items are subject to
+     * their expiry unless this is set.
+     */
+    public void setKeepForever(boolean keepForever) {
+        this.keepForever = keepForever;
+    }
+
     public void setPopup(boolean popup) {
         this.popup = popup;
     }
